An edit action whose raw type sits in several of the category lists is reported only under the earliest one. Nothing tells a caller that the action is in a later category too, so code that gathers body actions by comparing getActionType with BODY silently misses those that count as FACE first. Callers need to learn every category an action falls into, ask whether it falls into one given category, and pick the matching actions out of a list. getActionType must keep giving the answers it gives today, including CUTOUT for AI-generated cloud actions and NONE for unknown types.

getActionType is a single when expression that asks four questions in turn: is the type in actionTypeSkyList, in actionTypeFaceList, in actionTypeBodyList, and finally is it in actionTypeCutOutList or does isAigcType hold. The first yes decides the result and the rest are never asked. The comment above the function says outright that a type found in several lists counts as the earliest category, so overlap between the lists is an expected case.

The trouble is that this answer is lossy. One ActionType comes back, and nothing in it says whether a later list would have matched as well. A caller that wants one primary category is served well, but a caller that wants everything for the body tools can only compare getActionType with ActionType.BODY, and that comparison is false for any action that a sky or face list claims first. To work around it, the caller would have to query the lists itself and also remember the isAigcType case for cutout, which repeats rules that belong here.

Suppose a type string "slim" is in both the face list and the body list; I pick this value only for illustration. Today getActionType returns FACE, and the fact that the body list also holds "slim" is lost. With the new code getActionType still returns FACE, while getActionTypes returns FACE followed by BODY. belongsTo(ActionType.BODY) is true, belongsTo(ActionType.SKY) is false, and filterByActionType with BODY keeps the item.

The core of the change is to separate two things that the when expression mixes: the rule for each category, and the order in which categories are tried. belongsTo holds the rules, one branch per category, and the cutout branch keeps the `|| isAigcType()` part. categoryOrder holds the order SKY, FACE, BODY, CUTOUT. getActionType then becomes the first entry of categoryOrder that belongsTo accepts, with NONE as the fallback, and getActionTypes becomes all the accepted entries in the same order.

I considered leaving the when expression alone and writing a second function that checks the four lists independently. That is a smaller change to existing lines, but every rule would then exist twice, and the two copies could drift apart as soon as someone adds a category or another special case like the cloud one. Changing getActionType to return a list is not an option either, because existing callers probably branch on the single value. Building the single answer and the full answer from the same rules keeps them consistent: whenever getActionTypes is not empty, its first entry equals getActionType.

Using firstOrNull also preserves how the present function evaluates its checks. It stops at the first match, so a sky type still causes only the sky lookup, and isAigcType is still reached only after the cutout list has said no. The contains calls are the same ones as before with the same argument, so I see no input for which getActionType could answer differently.

NONE needs a deliberate decision. In the present code it means that no check matched, so belongsTo(ActionType.NONE) should be true exactly when no entry in categoryOrder matches, which makes filterByActionType with NONE return the uncategorised items. For this to work, NONE must stay out of categoryOrder: otherwise the NONE branch would call belongsTo with NONE again and recurse without end. I put a comment on the list to say so. getActionTypes returns an empty list in that case and not a list containing NONE, because an absent category is not a category.

The other special case is CLOUDALGO, which is an ActionType value but never a result of getActionType. Take an item with the CLOUDALGO type string and the style "aiGenerate", and assume that the type is in none of the lists. It gives CUTOUT today, and afterwards it gives CUTOUT again, with getActionTypes holding just that one entry. With a null style the same item gives NONE today and afterwards, and getActionTypes is empty. belongsTo(ActionType.CLOUDALGO) falls to the else branch and is false in both situations, which matches the fact that the function only ever sorts into the four categories or NONE.

Picking items out of a list goes into the companion next to newArray, since it works on many items and not on one. It keeps the order of the input, and an item with two categories turns up when either is requested, so a caller that builds one section per category must expect the same action twice. categoryOrder is private in the companion as well, so it is not part of any instance, and nothing that is parcelled changes. The comment at the top of the source describes getActionType as the only classification, so it has to mention the wider queries too.

Tests should pin down the primary answer first: one type from each list, an unknown type, and the cloud type with and without the "aiGenerate" style. Then they should cover a type that is in two lists, checking that getActionType gives the earlier category while getActionTypes gives both in order. Whether the real lists overlap today still has to be checked; if they do not, the test needs a cloud type item that another list also claims, or has to wait for such an entry. Finally, belongsTo(NONE) should be checked against a known and an unknown type, and filterByActionType against a mixed list to confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Describes one edit action parsed from JSON and carried between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order.
- * getActionType sorts the raw type string into one of the app's ActionType categories, and
- * isAigcType adds a cloud-algorithm case to the cutout category.
+ * getActionType sorts the raw type string into one of the app's ActionType categories, while
+ * getActionTypes and belongsTo cover every category the item falls into. isAigcType adds a
+ * cloud-algorithm case to the cutout category.
  */
 package com.cydelor.base.bean
 
@@ -40,31 +41,39 @@
     }
 
     /**
-     * Checks are tried in this order and the first match wins, so a type found in several lists
-     * counts as the earliest category.
+     * Categories are tried in the order of categoryOrder and the first match wins, so a type
+     * found in several lists counts as the earliest category.
      */
     fun getActionType(): ActionType {
-        return when {
-            actionTypeSkyList.contains(type) -> {
-                ActionType.SKY
-            }
-            actionTypeFaceList.contains(type) -> {
-                ActionType.FACE
-            }
-            actionTypeBodyList.contains(type) -> {
-                ActionType.BODY
-            }
-            actionTypeCutOutList.contains(type) || isAigcType() -> {
-                ActionType.CUTOUT
-            }
-            else -> {
-                ActionType.NONE
-            }
-        }
+        return categoryOrder.firstOrNull { belongsTo(it) } ?: ActionType.NONE
+    }
+
+    /**
+     * Every category this item falls into, in the order getActionType tries them. The list is
+     * empty when getActionType returns NONE, otherwise its first entry is that same result.
+     */
+    fun getActionTypes(): List<ActionType> {
+        return categoryOrder.filter { belongsTo(it) }
     }
 
     fun isAigcType(): Boolean {
         return isAigcType(this.type, this.style)
+    }
+
+    /**
+     * Tells whether this item falls into the given category, even if getActionType reports an
+     * earlier one. NONE matches only an item that falls into no category at all.
+     */
+    fun belongsTo(actionType: ActionType): Boolean {
+        return when (actionType) {
+            ActionType.SKY -> actionTypeSkyList.contains(type)
+            ActionType.FACE -> actionTypeFaceList.contains(type)
+            ActionType.BODY -> actionTypeBodyList.contains(type)
+            ActionType.CUTOUT -> actionTypeCutOutList.contains(type) || isAigcType()
+            ActionType.NONE -> categoryOrder.none { belongsTo(it) }
+            // Other values, such as CLOUDALGO, are never a result of getActionType
+            else -> false
+        }
     }
 
     /**
@@ -76,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionsItem> {
+        // The order in which getActionType tries the categories. NONE must stay out of it, because
+        // belongsTo(NONE) asks every entry in turn and would otherwise call itself forever.
+        private val categoryOrder: List<ActionType> =
+            listOf(ActionType.SKY, ActionType.FACE, ActionType.BODY, ActionType.CUTOUT)
+
         override fun createFromParcel(parcel: Parcel): ActionsItem {
             // Reading mirrors the write order. A first int of 0 means synchronize is null, and any
             // other value means a second int holding the flag follows.
@@ -90,5 +104,13 @@
         override fun newArray(size: Int): Array<ActionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items that fall into the given category, in their original order. An item with
+         * several categories is found under each of them.
+         */
+        fun filterByActionType(items: List<ActionsItem>, actionType: ActionType): List<ActionsItem> {
+            return items.filter { it.belongsTo(actionType) }
+        }
     }
 }
